The permission gate in the first-launch intro depends only on a static value. After the process is killed and the intro is restored, that value is back to -1, so the user gets bounced back to the permission slide. A second run in the same process also starts with the gate already open. The intro should start unsettled on a fresh launch and keep its progress when it is recreated.

The page-2 gate in onSlideChanged calls precSlide whenever situazionePermission is negative. That value lives only in a static field. The field comment admits that onCreate never resets it. That causes two faults. First, if the process is killed while the user is past the permission slide, the activity comes back with the field at its initializer of -1. The pager is probably restored to its old page. Swiping back onto page 2 then finds -1 and throws the user back to page 1, so the location step has to be done again. Second, a later run of the intro in the same process inherits 0 or 1 from the earlier run. The gate is then open before the permission slide has done anything.

The fix follows the activity's own lifecycle. I save situazionePermission in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState: a null bundle means a fresh start, so the value goes back to -1, and a non-null bundle means recreation, so the saved value is read back with -1 as the fallback. I considered keeping the value in variePreferenze next to "sceltoImport". That would outlive the intro and leak into the next run, which is the second fault again. The saved-instance bundle has the right lifetime.

The override calls super.onSaveInstanceState first so the library still saves its own state. I declare it public because that is valid whether the parent declares it protected or public. The SampleSlidePerm call to puoPassare, and the permission results, still write the static exactly as before. The only new behaviour is at onCreate and onSaveInstanceState. The field comment has to change, since it currently says the value is never reset. A test should check that a fresh onCreate yields -1 even after an earlier run left 1. It should also check that a bundle holding 1 restores 1.

Example: the user grants location, so the value is 1, and moves on to page 3. The process is killed and the activity is restored. Today the value is -1, and swiping to page 2 sends the user to page 1. With the change, 1 is read back and the user stays on page 2. Example: the intro is started again in a live process with the static at 0. Today page 2 is reachable at once. With the change, it is -1 until the permission slide settles it.

@@ -40,10 +40,11 @@
 	private SlideImportOld slideImportOld ;
 	/**
 	 * The value is -1 until the permission step is settled, 0 after puoPassare or a write-storage
-	 * result, and 1 after a location result. Because it is static and never reset in onCreate, a
-	 * later run of the intro in the same process keeps the old value.
+	 * result, and 1 after a location result. onCreate resets it to -1 on a fresh start and takes
+	 * it back from the saved state when the activity is recreated.
 	 */
 	public static int situazionePermission = -1 ;
+	private static final String STATO_PERMISSION = "situazionePermission" ;
 	/**
 	 * Request codes let onRequestPermissionsResult tell which request a result answers.
 	 * SampleSlidePerm uses REQUEST_LOCATION, and richiediBackground uses REQUEST_LOCATION_R.
@@ -89,6 +90,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// A fresh start begins with the permission step unsettled; a recreated activity takes back
+		// the saved value, since the static alone is lost when the process is killed.
+		if (savedInstanceState == null) {
+			situazionePermission = -1 ;
+		} else {
+			situazionePermission = savedInstanceState.getInt(STATO_PERMISSION, -1) ;
+		}
 		
 		// prendo preferenze
 		Context context = getBaseContext();
@@ -129,6 +138,16 @@
     	MyApplication.mettiHelp();
 		
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the permission step across process death, where the static would reset.
+		outState.putInt(STATO_PERMISSION, situazionePermission);
+
+	}
 
     public void skippaSlide() {
 
